The layout test passes without checking a single binder when no ButterKnife binder classes turn up, for example if annotation processing did not run. If the app classes sit in a jar, it fails with a bare NullPointerException. Both cases should fail clearly.

The binder half of everyLayoutInflatesAndEveryBinderBindsToOne loops over whatever binders() returns, and a fault is only recorded for a binder that binds nowhere. If the list is empty, the loop body never runs. The test then passes as long as the layouts inflate. That happens when the compiled classes directory holds no file ending in $$ViewBinder.class, which is probably the case whenever the annotation processor is not wired into the build. A test named for checking every binder should not go green after checking none.

The second failure mode sits in binders(). It cuts the package path off the resource path of CustomApplication.class and walks the resulting File with collect. If the classes come from a jar, the URL path looks like file:/x/app.jar!/norrotec/com/imachinetool/CustomApplication.class. That leaves a root of file:/x/app.jar!, which is not a directory. listFiles() then returns null and the for loop in collect throws a NullPointerException. The comment already admits the directory requirement, but the failure it produces explains nothing.

I want both cases to end in the same clear fault. In binders(), when root is not a directory, I return the empty list instead of walking it. In the test, an empty binder list adds one entry to faults. This keeps the file's existing style of gathering every problem into the single assertEquals against "". Layout faults and the missing-binder fault therefore show up together instead of one exception hiding the rest. Throwing from binders() would be the other obvious choice, but it would abort before the gathered faults are reported. I update the comment about the directory requirement so it says what now happens.

Nothing changes when binders are found: the same names are tried in the same order and produce the same messages. Two examples. A directory build with no binder classes passes today and will instead fail with "no $$ViewBinder classes found among the app's compiled classes". A jar build throws NullPointerException today and will produce that same fault.

@@ -76,7 +76,13 @@
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
-        for (String name : binders()) {
+        List<String> binderNames = binders();
+        // An empty list would let the binder pass succeed while checking nothing, for instance when
+        // the annotation processor did not run or the classes sit in a jar; it is kept as a fault.
+        if (binderNames.isEmpty()) {
+            faults.add("no $$ViewBinder classes found among the app's compiled classes");
+        }
+        for (String name : binderNames) {
             @SuppressWarnings("unchecked")
             ViewBinder<Object> binder = (ViewBinder<Object>) Class.forName(name).newInstance();
             // The target class is the binder's name with the $$ViewBinder suffix cut off; for
@@ -164,6 +170,11 @@
                 .getResource("norrotec/com/imachinetool/CustomApplication.class").getPath();
         File root = new File(base.substring(0, base.length() - "norrotec/com/imachinetool/CustomApplication.class".length()));
         List<String> names = new ArrayList<>();
+        // Classes packed in a jar leave no directory to walk; the empty list returned then is
+        // reported by the caller as a fault instead of failing here on a missing listing.
+        if (!root.isDirectory()) {
+            return names;
+        }
         // prefix is the root path's length plus one for the separator, so collected names start at
         // the package.
         collect(root, root.getPath().length() + 1, names);
